The category list's selection state can drift away from the list it describes. When the list is replaced or cleared, the previous selection index and title stay behind. Clearing the list never tells the list view, which can leave it with a stale row count. A click on a row drawn for an earlier list still reaches the click listener, with a position the current list does not have. Any negative position other than -1 makes setSelectedPosition throw. The selection should always refer to the list being shown, or be empty.

The adapter keeps two pieces of selection state, `selectedPos` and `selectedText`, next to a list it holds by reference. The list comes from the activity: on every left-hand category change it calls `setList(groups.get(position).getListItem())`. So the list under the adapter is swapped often. The selection fields never notice the swap.

Apart from the row click handler, only `setSelectedPosition` writes the selection, and it checks only one bound. If `pos` is -1 it empties `selectedText` and leaves `selectedPos` as it was. If `list` is null or `pos >= list.size()` it does nothing. Anything else goes straight to `list.get(pos)`. A value such as -2 passes both tests and hits `list.get(-2)`, which throws an IndexOutOfBoundsException. After a -1 call the two fields also disagree: the text says nothing is chosen while the index still names a row.

`setList` and `setListNull` only assign the field. After a swap, `selectedPos` is an index into the old list and `selectedText` is a title from the old list. Take an old list of three rows with row 2 selected, then `setList` with a one-row list. The adapter still holds `selectedPos` 2 and the old row's title, although position 2 does not exist any more. `clearlist` has the same gap. It also empties the shared list without redrawing, so `getCount` drops to zero while the list view still believes in the old count. Android's ListView treats that as an error if it lays out before the next notification.

The row click handler adds another path to the same fault. It writes `selectedPos` straight from the holder's `pos` and only then calls `setSelectedPosition`. If `pos` is out of range, `setSelectedPosition` rightly ignores it, but the field has already been overwritten. The listener is then told about that position anyway. That is easy to reach, because `setList` does not redraw. A row bound for the earlier list can stay on screen with `pos` 2 while the new list has one entry. Tapping it today sets `selectedPos` to 2 and calls `onItemClick(view, 2)`.

The fix I want is an invariant: `selectedPos` is either -1 or a valid index into the current `list`, and `selectedText` is empty exactly when `selectedPos` is -1. Every method that changes the list or the selection has to keep that true.

To do that without repeating myself, I add two small private helpers. One resets both fields together. The other answers whether a position is inside the current list, checking null, the lower bound and the upper bound. `setSelectedPosition` uses the range check in place of its one-sided test. It treats -1 as "clear both fields", so -1 no longer leaves a stale index behind. It still redraws on every call, including ignored ones, as it does today. With the new check, `setSelectedPosition(-2)` is simply ignored instead of throwing.

`setList` and `setListNull` clear the selection whenever they take a list. I considered keeping the selection when the same list reference is passed again, but the list is shared and mutable. The activity can change its contents between calls, so the same reference does not mean the same rows. A fresh list, or a re-handed one, means old positions can no longer be trusted. `setList` still does not redraw, and `setListNull` still does, so each keeps its contract. No external code reads the selection fields, so resetting them changes nothing a caller sees.

`clearlist` clears the selection and also redraws. I expect redrawing to be the only visible change for callers, and it is the point of the fix: the list view learns about the count change at the same moment it happens. Its comment currently says "without redrawing", so that comment has to be rewritten.

The click handler stops writing the field itself. It reads the holder's position into a local, hands it to `setSelectedPosition`, and calls the listener only if that position is valid for the current list. Calling `setSelectedPosition` even for a stale row is deliberate. The redraw it triggers rebinds the stale rows, so the next tap reports a real position. In the example above, the tap on the stale row now leaves `selectedPos` at -1 and does not call the listener. Before, it set 2 and reported 2. The old `Integer.valueOf` boxing around an int field goes away, since the local is a plain int. The comment about the listener running after the selection is stored stays true and stays next to the call.

Some behaviour stays as it is. A valid click still stores the position and title first and then calls `onItemClick` with the same position, as today. Only an invalid one behaves differently. `getView` is untouched, and so are `notifyDataSetChed` and its `selectFlag` logic, because that state is separate from the row selection this task is about. The field comments on `selectedPos` and `selectedText` need updating to state the invariant. The old note that -1 only empties the text would otherwise be false.

A test should pin down the cases worked through above. After `setSelectedPosition(2)` on a three-row list followed by `setList` with a one-row list, the selection is empty. `setSelectedPosition(-2)` must not throw. `setSelectedPosition(-1)` must reset both fields. `clearlist` must fire a data-set notification. A click on a holder whose `pos` is beyond the current list must not reach the `OnItemClickListener`, while a click on a valid row still reports that row.

@@ -31,9 +31,14 @@
     private boolean selectFlag = false;
     private int firsitposition = 0;
     private int selectposition = -1;
+    /**
+     * Index of the chosen row in the current list, or -1 when nothing is chosen. It is dropped
+     * together with selectedText whenever the list is replaced or cleared, so it never points
+     * into a list the adapter no longer shows.
+     */
     private int selectedPos = -1;
     /**
-     * Title of the chosen row; setSelectedPosition(-1) sets it back to empty.
+     * Title of the chosen row; emptied whenever selectedPos goes back to -1.
      */
     private String selectedText = "";
     private OnItemClickListener mOnItemClickListener;
@@ -44,7 +49,10 @@
     private AdapterView.OnItemClickListener onSortItemClick;
 
     public void setList(List<FlashSaleContent> list) {
+        // Positions from the previous list mean nothing in this one, so the selection is
+        // dropped. No redraw happens here.
         this.list = list;
+        clearSelection();
     }
 
     public class ViewHolder {
@@ -140,24 +148,35 @@
     }
 
     public void clearlist() {
-        // Empties the shared list when present, without redrawing.
+        // Empties the shared list when present, drops the selection that pointed into it and
+        // redraws, so the list view never keeps a row count that changed behind its back.
         if (list != null) {
             list.clear();
         }
+        clearSelection();
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos) {
-        // -1 clears the text but keeps selectedPos, and an out-of-range pos changes nothing. Every
-        // call redraws, including the ignored ones.
+        // -1 clears the whole selection, and any other position outside the list changes
+        // nothing. Every call redraws, including the ignored ones.
         if (pos == -1) {
-            selectedText = "";
-        } else if (list == null || pos >= list.size()) {
-        } else {
+            clearSelection();
+        } else if (isValidPosition(pos)) {
             selectedPos = pos;
             selectedText = list.get(pos).getTitle();
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    private void clearSelection() {
+        selectedPos = -1;
+        selectedText = "";
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -168,12 +187,14 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = Integer.valueOf((((ViewHolder) view.getTag()).pos));
-                setSelectedPosition(selectedPos);
-
-                if (mOnItemClickListener != null) {
+                int pos = ((ViewHolder) view.getTag()).pos;
+                // A row still drawn for an earlier list may carry a position the current list
+                // does not have; setSelectedPosition ignores it but redraws, which rebinds the row.
+                setSelectedPosition(pos);
+
+                if (mOnItemClickListener != null && isValidPosition(pos)) {
                     // The listener runs after the selection has already been stored.
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, pos);
                 }
             }
         };
@@ -181,10 +202,12 @@
     }
 
     /**
-     * Same as setList but also redraws; passing null makes getCount report 0.
+     * Same as setList, including dropping the selection, but also redraws; passing null makes
+     * getCount report 0.
      */
     public void setListNull(List<FlashSaleContent> list) {
         this.list = list;
+        clearSelection();
         notifyDataSetChanged();
     }
 
